A disabled CampusDigitalButton does not reliably look or stay disabled. Setting a background or text color on it paints that color at once, so it looks active although it cannot be tapped. A secondary button that setStyle disables also never recovers through setStyle(true): it stays disabled and keeps the regular font.

Colors set while the button is disabled should be remembered for the current role and appear when it is enabled. Enabling through setStyle or configure should fully restore either role, a secondary button returning to the typeface it had at construction. Buttons that are already enabled should take colors immediately, as today.

The color setters and setStyle disagree about who owns the look of the button. setStyle(false) gives it the disabled tint and the disabled text color, but both versions of setColorBackground assign button.backgroundTintList regardless of state, and both versions of setTextColor do the same for the text. Whichever call comes last wins, so a color set after disabling replaces half of the disabled look.

A concrete case shows it. I take a primary button, call setStyle(false), and then call setColorBackground("#FF0000"). Today colorPrimary becomes red, which is right, but the tint also becomes red straight away, while button.isEnabled is false and the text still has the disabled color. The user sees a red button that ignores taps. With the new code, red goes into the primary palette, the tint stays at campus_digital_button_color_disabled, and setStyle(true) then paints red.

The second fault is in setStyle itself. The disabled branch sets button.isEnabled to false and switches the typeface to sourcesanspro_regular. The primary branch undoes both, but the secondary branch only assigns the two colors and a zero elevation. The comment above the function even says that this branch leaves isEnabled and the typeface as the previous call set them.

So for a secondary button, setStyle(false) followed by setStyle(true) ends with button.isEnabled still false, the regular font still in place, and the colors of an active button. After the change the same two calls end with button.isEnabled true, the construction typeface and the stored secondary colors. This is the reverse of the first problem, but the result is the same: the appearance and the state contradict each other.

For the enabled flag, I want setStyle to assign button.isEnabled from its argument once, before it branches. No role can then forget it, and the separate assignments in the disabled and primary branches become unnecessary. The observable result for a primary button is the same as now, because those branches already set false and true respectively.

The typeface needs a decision, since no font resource is named for the secondary role in this code. Hard-coding the semibold font there would change how secondary buttons look today. Instead I record button.typeface in init(), next to the elevation that is already recorded there, and give it back whenever a secondary button is enabled. The field is nullable, because a TextView may have no explicit typeface, and assigning null back is valid.

This has one visible side effect. A button configured as primary and later reconfigured as secondary keeps the semibold font today, because the secondary branch never touches the typeface. It will now return to the construction typeface. I think that is correct, since the look of a role should not depend on which role the button had before.

For the colors, the smallest fix is a state check in front of each of the four assignments. However, every setter also repeats the same choice between colorPrimary and colorSecondary, or between the two text fields, and configure repeats it once more. I prefer to group the background and text colors in a small private RolePalette, with one instance per role, and let currentPalette pick the instance from isSecondaryButton. Each setter then stores in one place and paints only if button.isEnabled is true.

I also considered having every setter call setStyle(button.isEnabled) after storing the color. It is shorter, but setting a background color would then also reassign the font, the elevation and the text color. A color setter should touch only the property it is named after, so the setters keep assigning just the tint or just the text color.

The String versions can delegate to the Int versions after Color.parseColor. An unparsable string still throws IllegalArgumentException before anything is stored or painted, because the parsing happens before the Int version is entered. The text color used to be painted as a plain Int in the String version and will now be a single-color ColorStateList, which is what the Int version already uses, so the text looks the same.

Loading the default colors moves from the constructor block into the initializers of the two palettes. Kotlin runs property initializers and init blocks in the order they are written, and the palettes are declared above the block that inflates the layout, so they are complete before init() runs. The resources are the same four as before. The comment that says the color fields are only loaded below the init() call would become false, so it has to be shortened.

In configure, the present code paints the stored palette, then overrides the tint with backgroundColor and saves it. Storing the color first and calling setStyle(true) afterwards gives the same final tint with one assignment. The role must be set before the color is stored, because currentPalette depends on it. One difference follows from the setStyle fix: configuring a disabled secondary button now enables it, as already happens for a primary one.

The known callers fit this. HandleError calls configure on its buttons and setTextColor on them. If nothing disables those buttons in between, configure has left them enabled and the color is painted immediately, as now. CampusDigitalStickButton passes its isEnabled value to setStyle and returns buttonPrimary.isEnabled, so for a secondary button it would now get an answer that matches the last setStyle call. Code that disables the inner button directly and then sets a color will see that color wait until the button is enabled, and whether any code does so still has to be checked.

Tests should cover both roles. For each role, they should disable the button, set a background and a text color, check that the tint and text still match the disabled resources, then enable it and check that the new colors appear. A secondary button needs an extra check that isEnabled and the typeface come back after setStyle(false) and setStyle(true). It is also worth pinning down that a color stored for one role does not show after configure switches to the other, that an enabled button is repainted immediately, and that an invalid color string throws and leaves the stored color alone.

@@ -3,15 +3,16 @@
  * secondary color palette, or a fixed disabled palette. Construction reads an optional bottom
  * inset from styled attributes, inflates the layout, finds the button and records its elevation,
  * then loads the default color state lists. configure sets the text, the role, the click listener
- * and the separator's visibility. The color setters update both the button and the stored palette
- * for the current role, so setStyle can bring those colors back after the button is disabled and
- * enabled again.
+ * and the separator's visibility. The color setters store into the palette of the current role and
+ * repaint the button only while it is enabled. A disabled button keeps the disabled palette, and
+ * setStyle paints the stored colors once it is enabled again.
  */
 package com.cyritro.campusdigitaluiresources.view.cdbutton
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +45,27 @@
     private var buttonMarginBottom = -1
 
     /**
-     * The color setters overwrite only the pair that matches isSecondaryButton, and setStyle
-     * paints that same pair when the button is enabled.
-     */
-    private var colorPrimary: ColorStateList? = null
-    private var colorTextPrimary: ColorStateList? = null
-    private var colorSecondary: ColorStateList? = null
-    private var colorTextSecondary: ColorStateList? = null
+     * Typeface the inflated button had at construction. setStyle restores it for an enabled
+     * secondary button, because the disabled style replaces it.
+     */
+    private var defaultButtonTypeface: Typeface? = null
+
+    /**
+     * Colors that one role shows while the button is enabled.
+     */
+    private class RolePalette(var background: ColorStateList?, var text: ColorStateList?)
+
+    private val primaryPalette = RolePalette(
+        ContextCompat.getColorStateList(context, R.color.campus_digital_button_color),
+        ContextCompat.getColorStateList(context, R.color.campus_digital_button_color_text)
+    )
+    private val secondaryPalette = RolePalette(
+        ContextCompat.getColorStateList(context, R.color.campus_digital_button_color_secondary),
+        ContextCompat.getColorStateList(context, R.color.campus_digital_button_color_secondary_text)
+    )
+
+    private val currentPalette: RolePalette
+        get() = if(isSecondaryButton) secondaryPalette else primaryPalette
 
     init {
         with(
@@ -76,25 +91,15 @@
         // Attaching to this makes the inflated views children of this view, which lets init find
         // the button by id.
         inflater.inflate(R.layout.campus_digital_button, this, true)
-        // Must follow inflation because init looks up the button. It uses none of the color
-        // fields, which are only loaded below.
+        // Must follow inflation because init looks up the button.
         init()
-
-        this.colorPrimary =
-            ContextCompat.getColorStateList(context, R.color.campus_digital_button_color)
-        this.colorTextPrimary =
-            ContextCompat.getColorStateList(context, R.color.campus_digital_button_color_text)
-
-        this.colorSecondary =
-            ContextCompat.getColorStateList(context, R.color.campus_digital_button_color_secondary)
-        this.colorTextSecondary =
-            ContextCompat.getColorStateList(context, R.color.campus_digital_button_color_secondary_text)
     }
 
 
     private fun init() {
         button = findViewById(R.id.cd_button)
         this.defaultButtonElevation = button.elevation
+        this.defaultButtonTypeface = button.typeface
 
         modifyInsidePaddingBottom()
     }
@@ -122,19 +127,12 @@
         button.setText(text)
 
         isSecondaryButton = isSecondary
-        // Runs before the custom color is handled. The stored palette is painted first, then the
-        // tint is overridden, and the new color is saved so later setStyle calls keep it.
+        // Stored after the role is set and before painting, so this and later setStyle calls use
+        // the custom color.
+        backgroundColor?.let { color ->
+            currentPalette.background = ColorStateList.valueOf(color)
+        }
         setStyle(true)
-
-        backgroundColor?.let { color ->
-            if(isSecondary) {
-                colorSecondary = ColorStateList.valueOf(color)
-            } else {
-                colorPrimary = ColorStateList.valueOf(color)
-
-            }
-            button.backgroundTintList = ColorStateList.valueOf(color)
-        }
 
         addListener(listener)
 
@@ -166,47 +164,36 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, before either
-     * field or the tint is changed.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, before the
+     * palette or the tint is changed.
      */
     fun setColorBackground(backgroundColor: String) {
-        if(isSecondaryButton) {
-            colorSecondary = ColorStateList.valueOf(Color.parseColor(backgroundColor))
-        } else {
-            colorPrimary = ColorStateList.valueOf(Color.parseColor(backgroundColor))
-        }
-
-        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
-    }
-
+        setColorBackground(Color.parseColor(backgroundColor))
+    }
+
+    /**
+     * While the button is disabled the color is only stored. It shows once the button is enabled.
+     */
     fun setColorBackground(backgroundColor: Int) {
-        if(isSecondaryButton) {
-            colorSecondary = ColorStateList.valueOf(backgroundColor)
-        } else {
-            colorPrimary = ColorStateList.valueOf(backgroundColor)
-        }
-        button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        currentPalette.background = ColorStateList.valueOf(backgroundColor)
+        if(button.isEnabled) {
+            button.backgroundTintList = currentPalette.background
+        }
     }
 
     fun setTextColor(textColor: String) {
-        if(isSecondaryButton) {
-            colorTextSecondary = ColorStateList.valueOf(Color.parseColor(textColor))
-        } else {
-            colorTextPrimary = ColorStateList.valueOf(Color.parseColor(textColor))
-        }
-        button.setTextColor(Color.parseColor(textColor))
-    }
-
-    /**
-     * Takes an already resolved ARGB color, not a color resource id.
+        setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Takes an already resolved ARGB color, not a color resource id. While the button is disabled
+     * the color is only stored.
      */
     fun setTextColor(textColor: Int) {
-        if(isSecondaryButton) {
-            colorTextSecondary = ColorStateList.valueOf(textColor)
-        } else {
-            colorTextPrimary = ColorStateList.valueOf(textColor)
-        }
-        button.setTextColor(ColorStateList.valueOf(textColor))
+        currentPalette.text = ColorStateList.valueOf(textColor)
+        if(button.isEnabled) {
+            button.setTextColor(currentPalette.text)
+        }
     }
 
     /**
@@ -220,12 +207,12 @@
     }
 
     /**
-     * When disabled, the button gets the regular font, no elevation and the disabled palettes. The
-     * secondary branch leaves isEnabled and the typeface as the previous call set them.
+     * When disabled, the button gets the regular font, no elevation and the disabled palettes.
+     * When enabled, it gets the font, the elevation and the stored palette of its role.
      */
     fun setStyle(isEnabled: Boolean) {
+        button.isEnabled = isEnabled
         if(!isEnabled) {
-            button.isEnabled = false
             button.elevation = 0f
             button.typeface = ResourcesCompat.getFont(
                 context,
@@ -242,18 +229,18 @@
                 )
             )
         } else if(isSecondaryButton) {
-            button.backgroundTintList = colorSecondary
-            button.setTextColor(colorTextSecondary)
+            button.typeface = defaultButtonTypeface
+            button.backgroundTintList = secondaryPalette.background
+            button.setTextColor(secondaryPalette.text)
             button.elevation = 0f
         } else {
-            button.isEnabled = true
             button.typeface = ResourcesCompat.getFont(
                 context,
                 R.font.sourcesanspro_semibold
             )
-            button.backgroundTintList = colorPrimary
+            button.backgroundTintList = primaryPalette.background
             button.elevation = defaultButtonElevation
-            button.setTextColor(colorTextPrimary)
+            button.setTextColor(primaryPalette.text)
         }
     }
 
